Reporting session stats today takes two calls, toJson and then reset, and nothing ties them together. Anything counted or appended to the text buffer by another thread between them is wiped without ever appearing in a report, so totals come out low on busy sessions.

Please add a drain() method to SessionStats that hands back everything gathered so far as a separate SessionStats, which can be turned into JSON as usual, and leaves the live object starting afresh with no update lost. Counter objects that callers already hold must keep working, and toJson and reset must behave as they do now.

The reporting cycle has a hole in its middle. The scheduler builds its event from stats.toJson(sequence, this.config) and later calls stats.reset(). Those are two separate calls, and the class comment says that toJson takes no lock while reset does. Between them other threads are free to count, and reset then writes zero over whatever they added. The report that has just been built does not contain those updates, and the next one cannot, because they are gone.

Concretely, suppose the byte total is 5000 over 4 requests when toJson reads it, which gives an average of 1250.0. Another thread then calls recordBytes(700), so the live pair becomes 5700 and 5. Now reset runs and sets both to 0. The first report says 5000 over 4, the second starts from nothing, and 700 bytes and one request belong to no report at all.

The lock on recordBytes does not help here. Its comment says what it is for: a concurrent reset cannot zero one half of the pair between the two updates. That keeps the pair in step, but a complete recordBytes that lands after toJson and before reset is still erased whole. Counters changed through the getters are in a worse position, because those callers hold the live AtomicLong and never touch the instance lock.

Making toJson synchronized is the obvious small step, and it does not solve this. The lock would be released when toJson returns and taken again by reset, with the same gap in between. A caller could hold the monitor around both calls, but that only stops recordBytes. An increment made directly on a counter from a getter ignores the monitor, so it can still fall between the read and the set(0).

What closes the gap for every counter is reading and clearing in one atomic operation. AtomicLong offers exactly that with getAndSet(0). If a skip counter stands at 7 and another thread increments it at the same moment, getAndSet returns either 7, leaving the live counter at 1 afterwards, or 8, leaving it at 0. Both outcomes add up to 8. With the present set(0) after a read of 7, the eighth is lost.

I also need somewhere to put the values taken out. A new SessionStats is the natural holder, because toJson already knows how to write one. So drain() creates a fresh instance, moves each counter into it and returns it, and the caller writes stats.drain().toJson(elapsedMs, context). The report code stays as it is: the same entries and the same rule that a zero divisor counts as one, only applied to an object that nobody else is updating.

Swapping the field for a new AtomicLong would be shorter, but it would break callers. The getters hand out the live objects, and the scheduler keeps one in a local through stats.getPendingCount(). If drain replaced that object, increments made through the kept reference would go to an orphan that no later report reads. Moving the value out and leaving the same AtomicLong in place keeps every held reference valid.

The set of counters to move is the one reset clears today, 22 of them. Some getters return a field with a different name, so I go through the getters on both sides of each move. Calling the same getter on the live object and on the drained one pairs the same field with itself, whatever that field is called. Writing out the fields by hand would invite a mismatch that nobody would notice until a report looked odd.

waitTimeMs needs separate treatment. It is reported by toJson, yet reset leaves it unchanged, so clearing it in drain would change what later reports say. Leaving it out of the drained object would be wrong too, because the report would then show 0. I therefore copy it: with waitTimeMs at 40, the drained object holds 40 and so does the live one. The success and failure counters are neither cleared nor written by toJson, so they stay on the live object, and I say in the comment that the drained one does not carry them.

The text buffer has the same hole. If it holds "ab" when toJson runs and another thread appends "c" before reset, the present code empties it through setLength(0) and "c" disappears. StringBuffer synchronizes its own methods on itself, so holding its monitor while I copy the text and set the length to zero makes the two steps one as far as any appender can tell. The "c" is then either in the drained text or still waiting in the live buffer. Since I lock on that object, I make the field final.

On lock order, drain takes the instance monitor and then the buffer's. The present reset already does the same, because it calls StringBuffer methods while holding the instance lock, so I introduce no new ordering. Appending to the drained buffer also takes that buffer's lock, but no other thread has seen that object yet, so it cannot be contended.

With drain in place, reset is simply a drain whose result is thrown away. I let it call drain() instead of keeping a second list of 22 counters, because a counter added to one list and forgotten in the other would be cleared but never reported, or the reverse. The observable result is the same: the same counters at zero, waitTimeMs and the success and failure counters untouched, and the buffer empty. The price is one short-lived SessionStats per reset, with its 31 counters and its buffer, which should not matter at reporting frequency. The try block that swallows exceptions goes, since setting a length of zero on a buffer that is never null has nothing to throw.

One limit deserves honesty. Only the byte total and request count are guaranteed to move together, because recordBytes and drain share the instance lock. A caller that updates two other counters one after the other may have the first land in one report and the second in the next. Nothing is lost, since both still get reported, but a ratio across such a pair can be slightly off in a single interval. Fixing that would mean locking every getter caller, which is a different change. The scheduler also only benefits once it replaces its two calls with drain(), so that is the follow-up; until then toJson and reset work for it as before.

Tests should fill every counter with a distinct value, drain, and check that the drained getters return those values while the live ones read 0, with waitTimeMs equal on both and the success and failure counters kept. A reference taken from getPendingCount before the drain must still feed the live object afterwards. A concurrent case should have several threads calling recordBytes while another drains repeatedly, then assert that all drained totals plus the remainder equal what was recorded. A last one should check that reset leaves the same state as it does today.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of AtomicLong counters and a text buffer, and turns them into a JSONObject report.
  * The getters hand out the live counter objects, so changes made through them change the stored
- * counters. recordBytes adds to the byte total and the request count together, reset zeroes most
- * counters and clears the buffer, and toJson reads them alongside values from a ContextSource and
- * static TaskScheduler fields. reset and recordBytes are synchronized on the instance, while
- * toJson and the getters take no lock. Some getters return a differently named field, and reset
- * and toJson go through the getters, so trace each JSON entry through them.
+ * counters. recordBytes adds to the byte total and the request count together, drain moves most
+ * counters and the buffer text into a new SessionStats, reset does the same and drops the result,
+ * and toJson reads the counters alongside values from a ContextSource and static TaskScheduler
+ * fields. drain, reset and recordBytes are synchronized on the instance, while toJson and the
+ * getters take no lock. Some getters return a differently named field, and drain and toJson go
+ * through the getters, so trace each JSON entry through them.
  */
 package com.bytedance.sdk.component.stats;
 
@@ -25,9 +26,9 @@
 public class SessionStats {
 
     /**
-     * Free text copied into the toJson output and emptied by reset.
-     */
-    private StringBuffer textBuffer = new StringBuffer();
+     * Free text copied into the toJson output and emptied by drain and reset. drain locks on it.
+     */
+    private final StringBuffer textBuffer = new StringBuffer();
     /**
      * totalBytes and requestCount move together in recordBytes, and toJson divides the first by
      * the second for an average.
@@ -44,7 +45,8 @@
     private AtomicLong skipCount = new AtomicLong(0);
     private AtomicLong retryCount = new AtomicLong(0);
     /**
-     * waitTimeMs is reported by toJson but reset leaves it unchanged.
+     * waitTimeMs is reported by toJson but reset leaves it unchanged, and drain copies it without
+     * clearing it.
      */
     private AtomicLong waitTimeMs = new AtomicLong(0);
     private AtomicLong readCount = new AtomicLong(0);
@@ -59,8 +61,8 @@
     private AtomicLong peakDelay = new AtomicLong(0);
     private AtomicLong closeCount = new AtomicLong(0);
     /**
-     * The success and failure counters from here down are neither cleared by reset nor written by
-     * toJson, so they are reachable only through their getters.
+     * The success and failure counters from here down are neither moved by drain, cleared by reset
+     * nor written by toJson, so they are reachable only through their getters.
      */
     private AtomicLong successTime = new AtomicLong(0);
     private AtomicLong successCount = new AtomicLong(0);
@@ -182,44 +184,57 @@
     }
 
     /**
-     * Zeroes 22 counters through their getters while holding the instance lock, so it cannot
-     * interleave with recordBytes. waitTimeMs and the eight success and failure counters keep
-     * their values.
+     * Moves 22 counters and the buffer text into a new SessionStats and returns it, so that
+     * drain().toJson(...) reports an interval while new updates already count towards the next
+     * one. Every update lands in exactly one of the two objects. The live AtomicLong objects stay
+     * in place, so references handed out by the getters remain valid. The returned object does not
+     * carry the eight success and failure counters, which keep their values here.
+     */
+    public synchronized SessionStats drain() {
+        SessionStats drained = new SessionStats();
+        move(getErrorCount(), drained.getErrorCount());
+        move(getCacheSlots(), drained.getCacheSlots());
+        move(getAbortCount(), drained.getAbortCount());
+        move(getWriteCount(), drained.getWriteCount());
+        move(getFlushCount(), drained.getFlushCount());
+        move(getPeakDelay(), drained.getPeakDelay());
+        move(getReadCount(), drained.getReadCount());
+        move(getRetryCount(), drained.getRetryCount());
+        move(getFetchCount(), drained.getFetchCount());
+        move(getTotalBytes(), drained.getTotalBytes());
+        move(getBytesRead(), drained.getBytesRead());
+        move(getPendingCount(), drained.getPendingCount());
+        move(getFrameCount(), drained.getFrameCount());
+        move(getSkipCount(), drained.getSkipCount());
+        move(getDurationMs(), drained.getDurationMs());
+        move(getRequestCount2(), drained.getRequestCount2());
+        move(getSampleCount(), drained.getSampleCount());
+        move(getSeekCount(), drained.getSeekCount());
+        move(getCacheMisses(), drained.getCacheMisses());
+        move(getRequestCount(), drained.getRequestCount());
+        move(getTotalDelayMs(), drained.getTotalDelayMs());
+        move(getCloseCount(), drained.getCloseCount());
+        // Reported but never cleared, so it is copied and not moved.
+        drained.getWaitTimeMs().set(getWaitTimeMs().get());
+        // StringBuffer locks on itself, so no append can fall between the copy and the clearing.
+        synchronized (textBuffer) {
+            drained.textBuffer.append(textBuffer);
+            textBuffer.setLength(0);
+        }
+        return drained;
+    }
+
+    // Reads and zeroes the source in one atomic step, so a concurrent increment is never lost.
+    private static void move(AtomicLong from, AtomicLong to) {
+        to.set(from.getAndSet(0));
+    }
+
+    /**
+     * Drops everything that drain would hand back. waitTimeMs and the eight success and failure
+     * counters keep their values.
      */
     public synchronized void reset() {
-        getErrorCount().set(0);
-        getCacheSlots().set(0);
-        getAbortCount().set(0);
-        getWriteCount().set(0);
-        getFlushCount().set(0);
-        getPeakDelay().set(0);
-        getReadCount().set(0);
-        getRetryCount().set(0);
-        getFetchCount().set(0);
-        getTotalBytes().set(0);
-        getBytesRead().set(0);
-        getPendingCount().set(0);
-        getFrameCount().set(0);
-        getSkipCount().set(0);
-        getDurationMs().set(0);
-        getRequestCount2().set(0);
-        getSampleCount().set(0);
-        getSeekCount().set(0);
-        getCacheMisses().set(0);
-        getRequestCount().set(0);
-        getTotalDelayMs().set(0);
-        getCloseCount().set(0);
-        
-        try {
-            // Clears the buffer only when it has content, and swallows any exception so the
-            // counter reset above still stands.
-            if (textBuffer.length() != 0) {
-                StringBuffer s = textBuffer;
-                s.setLength(0);
-            }
-        } catch (Exception e) {
-            
-        }
+        drain();
     }
 
     public AtomicLong getRetryCount() {
@@ -231,7 +246,8 @@
     }
 
     /**
-     * Synchronized so that a concurrent reset cannot zero one of the pair between the two updates.
+     * Synchronized so that a concurrent drain or reset cannot take one of the pair between the two
+     * updates.
      * A negative argument lowers the total but still counts a request.
      */
     public synchronized void recordBytes(long bytes) {
@@ -239,7 +255,8 @@
         requestCount.incrementAndGet();
     }
 
-    // Snapshot of all counters; ratio divisors of zero are treated as one.
+    // Reads the counters one by one without a lock and clears nothing; ratio divisors of zero are
+    // treated as one. To report and clear without losing updates, call it on the result of drain.
     public JSONObject toJson(long elapsedMs, ContextSource context) {
         // If context is null, the call to getKey throws and the catch logs it. The object is then
         // returned holding only the entries already put.
